The agreement dialog always shows both buttons. `setButtonText` accepts a `sinble` flag, but the flag does nothing. Callers sometimes need a single-button form where only the agree button appears, for example when the dialog is purely informative. Make that flag work, and also let the choice be made before the dialog is shown, since `setButtonText` only works after `show()`.

Right now `onCreate` inflates the layout, sets the defaults "同意" and "不同意" on `mAgreeText` and `mCancelText`, and wires both click listeners. `setButtonText(String cancelText, String agreeText, boolean sinble, String hintText)` overwrites the two labels and the hint. It never reads `sinble`, so a caller asking for a single button still gets the disagree button. The flag's name and position make the intent fairly clear: a single-button variant where the cancel side disappears.

The smallest honest fix is to make `sinble` toggle the visibility of `mCancelText`. That alone leaves a gap. `setButtonText` dereferences the views, which are only assigned in `onCreate`, so a caller cannot choose single-button mode before `show()`. I want the choice to live in a field, `mSingleButton`, that is applied in two places. One is in `onCreate` right after the default labels are set. The other is whenever it changes. A public `setSingleButton(boolean)` stores the value and applies it. A private `applySingleButton()` does the visibility work and checks `mCancelText` for null, so it is harmless before the views exist. `setButtonText` then just forwards `sinble` to `setSingleButton`.

I use `View.GONE` rather than `INVISIBLE` so the hidden button takes no space. How the agree button then fills the row depends on the layout (probably weights or relative rules), and that still has to be checked visually. The dialog is not cancelable, so in single-button mode the agree button is the only way to close it. The listener's `onConfirm` still fires before `dismiss()`, exactly as today, and `onCancel` simply cannot fire. Passing `false` restores `View.VISIBLE`, so the mode can be switched back and forth.

Take two examples. Under the present lines, `setButtonText("取消", "确定", true, "提示")` after `show()` shows both "取消" and "确定". Under the new lines the same call shows only "确定", with the cancel button gone. `setButtonText("取消", "确定", false, "提示")` shows both buttons before and after the change. Calling `setSingleButton(true)` before `show()` leaves the field set. When `onCreate` runs, the cancel button is hidden from the first frame.

The creation site in the VIP activity builds the dialog with a listener and calls `show()` without touching these methods, so its behaviour is unchanged. The only caller-visible difference is that `setButtonText` with `sinble == true` now hides the disagree button, which is what the flag asks for. I update the doc comment on `setButtonText` to say so. A Robolectric test should pin down three things. After `show()` the left button is `VISIBLE` by default. `setSingleButton(true)` set before `show()` yields `GONE`. `setButtonText(..., false, ...)` brings the button back to `VISIBLE`.

@@ -78,6 +78,7 @@
         // after show().
         mAgreeText.setText("同意");
         mCancelText.setText("不同意");
+        applySingleButton();
         initTextView();
         mCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +136,31 @@
     }
 
     /**
-     * Replaces the hint with plain text, so the agreement link and its styling are lost. The views
-     * are null before onCreate.
+     * Replaces the hint with plain text, so the agreement link and its styling are lost. When
+     * sinble is true only the agree button stays visible. The views are null before onCreate.
      */
     public void setButtonText(String cancelText, String agreeText, boolean sinble, String hintText) {
         mCancelText.setText(cancelText);
         mAgreeText.setText(agreeText);
         mHintText.setText(hintText);
+        setSingleButton(sinble);
+    }
+
+    private boolean mSingleButton;
+
+    /**
+     * Shows only the agree button when single is true. Safe to call before show(); the choice is
+     * applied once the views exist.
+     */
+    public void setSingleButton(boolean single) {
+        mSingleButton = single;
+        applySingleButton();
+    }
+
+    private void applySingleButton() {
+        if (mCancelText != null) {
+            mCancelText.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
